The recent-keys history always holds 29 entries, because the cap is fixed in the code. Let whoever builds the callback choose a different cap, with 29 as the default. Stored histories already over the cap, including counts of 30 or more under the default, should be trimmed to fit when a new key arrives. If no stored values remain to evict, the count should restart from zero.

The cap lives in the condition `count + 1 == 30L`. With a stored count of 29, one value is evicted, `count` becomes 28 and, as the comment there says, the final write stores 29 again. The number is a literal, so a caller who wants a shorter or longer history has no way to ask for one. `CompositeLambda` already receives everything else through its constructor, so an optional parameter there is the natural place for the cap. I put it last, with a default, because `DeviceActionHandler` passes five positional arguments ending in the kind 2, and that call must keep compiling and behaving as it does. I express the cap as the number of keys kept, 29, rather than the 30 that is never reached.

Replacing only the literal is not enough. The test is an equality, so it works only if the count climbs to the cap one step at a time. Suppose preferences saved under the default hold a count of 29 and the cap is now 10. An equality test against 10 compares 29 with 10, never fires, and the history keeps growing. One eviction per new key would not help either, because each new key adds one back. The condition therefore has to become a loop that runs while `count` is at or above `maxRecentKeys`.

With a cap of 10 and a stored count of 29, the loop makes 20 passes, `count` ends at 9 and the final write stores 10. With the default cap and a count of 29, it makes exactly one pass and gives 28 and then 29, as today. The default does differ for a stored count of 30 or more: today 30 + 1 is not 30 and nothing is evicted, whereas the loop trims it. I also require `count > 0L`, so a cap of 0 or 1 stops at zero and still keeps the newest key.

Looping exposes another case. The count is stored separately from the sets, so it can probably exceed the number of values really present, for instance if a key is counted again while it is already in a set. Several passes could then run out of values. `oldestValue` is probably null at that point, and the present lines would write an empty set under `oldestKey`, which starts as an empty string. Instead I set `count` to zero and write no set, which also ends the loop. This applies to the default cap too: a count of 29 with no values now restarts rather than going to 28.

I leave the lock inside the loop body. Each pass reads `storedCount` again under the lock and writes the reduced count back, so every pass is complete in itself and the search sees the sets as the previous pass left them. Tests should pin down the single eviction at 29 under the default, the trim from 29 to 10, a cap of 1, and a count of 12 with only two stored values and a cap of 3, which should finish with a count of 1 and no set under an empty name.

@@ -28,7 +28,10 @@
     val value: Any,
     val tag: Any,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kind 1 reads this: how many recent keys to keep. The newest key is always stored, so
+    // values below 1 behave like 1.
+    val maxRecentKeys: Long = 29L
 ) : (Any) -> Any? {
     override fun invoke(arg: Any): Any? {
         when (kind) {
@@ -65,11 +68,13 @@
                         }
                     }
                 } else {
-                    // Example: a stored count of 29 makes 29 + 1 == 30, so one value is evicted,
-                    // count becomes 28, and the final write stores 29 again.
+                    // Example: with maxRecentKeys at 29, a stored count of 29 evicts one value,
+                    // count becomes 28, and the final write stores 29 again. A count further above
+                    // the cap, left by a larger maxRecentKeys, evicts one value per pass until the
+                    // new key fits.
                     var count: Long = getOrDefault(prefStore, RecentKeys.c, 0L) as Long
-                    if (count + 1 == 30L) {
-                        // Drop the smallest stored value before the limit is reached
+                    while (count > 0L && count >= maxRecentKeys) {
+                        // Drop the smallest stored value to make room for the new key
                         synchronized(recent) {
                             val storedCount: Long = getOrDefault(prefStore, RecentKeys.c, 0L) as Long
                             var oldestKey = ""
@@ -91,12 +96,18 @@
                                     }
                                 }
                             }
-                            val remaining = HashSet<String?>(oldestEntries)
-                            remaining.remove(oldestValue)
-                            // The shrunken copy is written back under a key rebuilt from the
-                            // owning preference's name.
-                            prefStore[ApiHelpers.stringSetKey(oldestKey)] = remaining as Set<String>
-                            count = storedCount - 1
+                            if (oldestValue == null) {
+                                // The count ran ahead of the stored values; nothing is left to
+                                // evict, so counting restarts.
+                                count = 0L
+                            } else {
+                                val remaining = HashSet<String?>(oldestEntries)
+                                remaining.remove(oldestValue)
+                                // The shrunken copy is written back under a key rebuilt from the
+                                // owning preference's name.
+                                prefStore[ApiHelpers.stringSetKey(oldestKey)] = remaining as Set<String>
+                                count = storedCount - 1
+                            }
                             prefStore[RecentKeys.c] = count
                         }
                     }
